The class that an action's data is parsed into comes only from the fixed table of action types in this file. A feature module that introduces its own action type gets untyped data, unless its class is added to that table and this package depends on the module. Let other code declare, at runtime, which class the data of a new action type is read into, so that such actions arrive typed like the built-in ones. Built-in types must keep their classes. A declaration that conflicts with an existing one must fail loudly instead of replacing it.

When an action is read, the delegate first builds the object, and then the adapter looks up `ActionDataTypes.TYPES` with the object's `actionType`. A miss hits `?: return item`, so `actionData` keeps the untyped value that the delegate produced. `TYPES` is a read-only `Map` built once, so the only way to get a typed result for a new action type is to write another pair into it. That forces this file to reference the feature's data class, even if only one module cares about it.

I want modules to be able to contribute a pair themselves. The natural home is `ActionDataTypes`, because it already answers the question of which class belongs to which type. I add a `register` function there and a small `classFor` lookup that checks `TYPES` first and the registered pairs second. The adapter then asks `classFor` instead of indexing `TYPES` directly. `TYPES` stays public, with the same contents and the same declared type, so code that reads it directly is unaffected, although it does not see registered types.

An alternative is to pass extra pairs to the constructor of `ActionItemDataAdapterFactory`. That does not work well here, because `ActionItemData` names the factory in a `@JsonAdapter` annotation. Gson therefore creates the factory from the class alone, and there is no call site where a module could hand over arguments. Making `TYPES` itself mutable is the other obvious route, but then any caller could overwrite a built-in class by plain assignment, and a bad overwrite would only show up later as a failed cast in some click handler.

Conflicts need a clear rule. If a type already has a class, whether built in or registered earlier, registering a different class throws `IllegalArgumentException` through `require`, and the message names both the type and the class it already has. Registering the same class again does nothing, because a module's setup code may well run more than once in a process. For example, `register("open_tip_cart", OpenTipCartAction::class.java)` is harmless, while `register("open_tip_cart", String::class.java)` throws and leaves the built-in mapping in place.

Registration and parsing can happen on different threads, since responses are probably parsed off the main thread. I keep the registered pairs in an immutable map behind a `@Volatile` property and replace the whole map on each registration. Readers then take no lock and never see a half-updated map. `register` is `@Synchronized`, so two simultaneous registrations cannot lose one another, and the conflict check and the assignment happen as one step. A `ConcurrentHashMap` would also be safe for readers, but it throws on a null key, and the adapter does pass null when `actionType` is missing or the result is not an `ActionItemData`. Ordinary maps simply miss in that case, so the early return still works.

Take the input `{"type":"open_coupon","data":{"code":"A1"}}`. Under the present lines the lookup of `"open_coupon"` gives null, and the action is returned with its untyped data. Under the new lines the result is the same until someone calls `register("open_coupon", CouponData::class.java)`. After that, `classFor` returns `CouponData`, and `actionData` becomes a `CouponData` whose `code` is `"A1"`. An action with type `"share"` still resolves to `ShareActionData`, because `TYPES` is consulted first.

Timing matters to callers. The lookup runs on every read, so a registration takes effect for the next action even if the `Gson` instance and its adapter already exist. Actions that were read before the registration keep their untyped data, because nothing goes back to convert them. The documentation on `register` should therefore tell modules to call it before they parse such actions.

Tests should pin down the `"open_coupon"` case before and after registration with the same `Gson` instance, and a repeated identical registration that passes. They should also cover a conflicting registration against both a built-in and a registered type, checking that the earlier class survives the exception. An action without a type should still come back as the delegate built it. Since registrations last for the life of the process, each test should use its own type string.

@@ -2,9 +2,10 @@
  * Maps each action type string to the class its "data" member is parsed into, and supplies the
  * Gson adapter factory that does that parse. The adapter wraps Gson's own reflective adapter. A
  * read parses the JSON into a tree and lets the reflective adapter fill the action from it. It
- * then looks the action's type up in TYPES and, on a hit, parses the tree's "data" member again
- * into the mapped class and stores the result in actionData. Writing goes straight to the
- * reflective adapter, and types missing from the map keep the untyped data it produced.
+ * then looks the action's type up, first in TYPES and then among the types registered at runtime,
+ * and, on a hit, parses the tree's "data" member again into the class found and stores the result
+ * in actionData. Writing goes straight to the reflective adapter, and types that are neither in
+ * the map nor registered keep the untyped data it produced.
  */
 package com.zomato.ui.atomiclib.data.action
 
@@ -69,7 +70,8 @@
 
 /**
  * The class an action's data is read into, by the action's type: the types the app's click
- * handlers check for. A type not named here keeps its data untyped.
+ * handlers check for. Other code can add types of its own with [register]. A type that is neither
+ * named here nor registered keeps its data untyped.
  */
 object ActionDataTypes {
 
@@ -142,6 +144,31 @@
         "open_tip_cart" to OpenTipCartAction::class.java,
         "open_delivery_instructions" to DeliveryInstructionAction::class.java,
     )
+
+    // Replaced as a whole on each registration and never modified in place, so that reads need
+    // no lock.
+    @Volatile
+    private var registered: Map<String, Class<*>> = emptyMap()
+
+    /**
+     * Makes actions of [type] read their data into [dataClass]. Call it before such actions are
+     * parsed: those read earlier keep their untyped data. Registering the same class again does
+     * nothing.
+     *
+     * @throws IllegalArgumentException if [type] already has a different class, whether from
+     * [TYPES] or from an earlier registration.
+     */
+    @Synchronized
+    fun register(type: String, dataClass: Class<*>) {
+        val current = classFor(type)
+        require(current == null || current == dataClass) {
+            "Action type \"$type\" already reads its data into ${current?.name}"
+        }
+        if (current == null) registered = registered + (type to dataClass)
+    }
+
+    /** The class for [type], from [TYPES] or else from [register], or null if it has none. */
+    internal fun classFor(type: String?): Class<*>? = TYPES[type] ?: registered[type]
 }
 
 /** Reads an action as Gson does, then its data into the class that [ActionDataTypes] gives its type. */
@@ -167,9 +194,10 @@
                 // JSON values rather than one of the mapped classes.
                 val item = delegate.fromJsonTree(tree)
                 // Example: {"type":"share","data":{"text":"Hi","url":"u"}} gives actionType
-                // "share", which picks ShareActionData. An unknown or missing type, or a result
-                // that is not an ActionItemData, returns the delegate's object untouched.
-                val dataClass = ActionDataTypes.TYPES[(item as? ActionItemData)?.actionType] ?: return item
+                // "share", which picks ShareActionData. A missing type, one that is neither built
+                // in nor registered so far, or a result that is not an ActionItemData, returns the
+                // delegate's object untouched.
+                val dataClass = ActionDataTypes.classFor((item as? ActionItemData)?.actionType) ?: return item
                 // The delegate has already built an object from this tree, so the tree is a JSON
                 // object here. A missing "data" key gives null.
                 val data = (tree as JsonObject).get("data")
